The header record that WindowState writes has slots for the length and position of a picture description, but both are always 0. A metafile therefore cannot say which program made it or what the picture is called. Callers should be able to supply an application name, a title, or both when they create the header. The text should follow the fixed fields as 16-bit characters: name, zero, title, two zeros. Zero characters inside either text become spaces. The stored sizes must account for the text, and records stay a multiple of four bytes. Without a description, the output must stay exactly as it is today.

The record already reserves room for what is missing. After the 16-bit count and its 16-bit zero, writeTo emits left and top, two private ints initialised to 0, and then goes on to zoom and the screen sizes. In a metafile header those two positions hold the length of the description in characters and its byte offset from the start of the record. The names hide that, and with both at 0 every file says it has no description.

Filling the slots is not enough, because the text has to be inside the record and the record has to know its own size. The constructor stores originX + offset, and its comment gives offset as 88. That sum is probably the total file size: the caller's byte count for everything else plus this header. If text is appended while offset stays at 88, the total comes out too small and a reader would look for the next record in the middle of the description. So offset has to grow before originX is computed.

I keep the four-argument constructor and make it delegate to a six-argument one that also takes the application name and the title. The metafile writer creates this object with a rectangle and recordCount + 2 in the leading positions, and that call keeps compiling with the same result. A setter would be the other obvious route, but the origin is computed in the constructor, so a setter would have to correct originX and offset afterwards and would go wrong if called twice. Passing the text at construction keeps the arithmetic in one place.

Two separate strings are better than one ready-made description. The format wants the application name, a zero, the title, and then two zeros, and leaving each caller to assemble that invites mistakes. Because zero is the separator, a zero inside either string would shift the boundary, so I turn it into a space. If only one of the two is given, the other is left empty but its terminator still goes in, so the title is always the second part. If both are null there is no description at all, which is the path the old constructor takes.

Alignment is the subtle part. Metafile records are a multiple of four bytes long, while characters take two, so an odd number of characters needs one 16-bit filler. That filler belongs in offset, since it occupies space in the file, but not in the description length, which counts only the real characters and their terminators. The constructor and writeTo must agree on this, so both decide from description.length % 2.

Take the name Draw, the title Plan and an originX of 1000. Today there is nowhere to pass the strings: the slots hold 0 and 0, and the stored origin is 1088. With the new constructor the text is 4 + 1 + 4 + 2 = 11 characters, so the slots hold 11 and 88. Padded to 12 characters it takes 24 bytes, offset becomes 112, and the stored origin is 1112. After the last screen size come eleven characters and one zero short.

With the title Map instead, the text is 10 characters and needs no filler. It takes 20 bytes, offset becomes 108, and the origin is 1108. With no strings, description is an empty array, so its length writes as 0, descriptionOffset stays 0, the loop does nothing and the filler is skipped. The origin is 1088 as before, and the same values go out in the same order.

I replace left and top rather than keep them, since they are private and a length stored under the name left would only mislead the next reader. The length needs no field of its own because the array carries it. The characters go out through writeShort, which already takes the int count, so a char widens without a cast. It probably writes just the low 16 bits; that should be checked for characters from 0x8000 up, in case the stream rejects values beyond the signed range. It is also worth checking that no other code assumes a header of exactly 88 bytes before it starts passing a description.

Tests should pin down that the four-argument constructor and the six-argument one with two nulls write identical bytes, 88 in all. They should also cover an odd and an even text length, comparing the number of bytes written with 112 and 108 for the examples above and checking that the stored length excludes the filler. Further cases are a title without a name, a name without a title, and a zero character inside a title coming out as a space.

@@ -2,7 +2,8 @@
  * Collects a window's placement data from the screen size and a diagram rectangle, and writes it
  * as a fixed sequence of integers and shorts. The constructor reads the screen size and resolution
  * once and derives scaled screen sizes and a scaled copy of the bounds. writeTo then emits these
- * together with the stored index, origin and count.
+ * together with the stored index, origin and count. If an application name or a title is given,
+ * a description made of the two follows the fixed fields as 16-bit characters.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     private int originX = 0;
     private int index = 2;
     private int count = 1;
-    private int left = 0;
-    private int top = 0;
+    // The description with its terminating zeros, empty if there is none.
+    private char[] description = new char[0];
+    // Where the description starts, in bytes from the start of the record, or 0 if there is none.
+    private int descriptionOffset = 0;
     private int zoom = 0;
     private int screenWidth;
     private int screenHeight;
@@ -28,6 +31,14 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(320, 240);
 
     public WindowState(Rectangle diagramBounds, int index, int originX, int count)
+    {
+        this(diagramBounds, index, originX, count, null, null);
+    }
+
+    // The application is the name of the program that made the picture, the title the name of the
+    // picture itself. Either may be null. If both are, the record carries no description.
+    public WindowState(Rectangle diagramBounds, int index, int originX, int count,
+                       String application, String title)
     {
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int ppi = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -45,8 +56,17 @@
                       (int)Math.round(diagramBounds.width * zoom),
                       (int)Math.round(diagramBounds.height * zoom));
         this.index = index++;
-        // The stored origin is the given one plus offset (88). The stored count is one more than
-        // the given count.
+        if (application != null || title != null)
+        {
+            description = buildDescription(application, title);
+            // The description starts where the fixed fields end, at byte 88.
+            descriptionOffset = offset;
+            // Two bytes per character, with an odd number of characters rounded up so that the
+            // record stays a multiple of four bytes long.
+            offset += 2 * (description.length + description.length % 2);
+        }
+        // The stored origin is the given one plus offset, which is 88 without a description and
+        // larger with one. The stored count is one more than the given count.
         this.originX = originX + offset;
         this.count = count + 1;
         screenWidth = (int)Math.round(dim.getWidth());
@@ -76,12 +96,40 @@
         // slot.
         out.writeShort(count);
         out.writeShort(0);
-        out.writeInt(left);
-        out.writeInt(top);
+        // The length in characters and the byte offset of the description, both 0 without one.
+        out.writeInt(description.length);
+        out.writeInt(descriptionOffset);
         out.writeInt(zoom);
         out.writeInt(screenWidth);
         out.writeInt(screenHeight);
         out.writeInt(scaledScreenWidth);
         out.writeInt(scaledScreenHeight);
+        for (int i = 0; i < description.length; i++)
+        {
+            out.writeShort(description[i]);
+        }
+        // The filler after an odd number of characters is not counted in the description length.
+        if (description.length % 2 != 0)
+        {
+            out.writeShort(0);
+        }
+    }
+
+    // Joins the two texts as application, zero, title, zero, zero. Zeros inside the texts would
+    // be taken for separators, so they become spaces.
+    private static char[] buildDescription(String application, String title)
+    {
+        StringBuilder text = new StringBuilder();
+        if (application != null)
+        {
+            text.append(application.replace('\0', ' '));
+        }
+        text.append('\0');
+        if (title != null)
+        {
+            text.append(title.replace('\0', ' '));
+        }
+        text.append('\0').append('\0');
+        return text.toString().toCharArray();
     }
 }
